The apply methods in this dispatch frame are meant to refuse exactly what the matching match methods refuse. They do not when an argument is null. The match methods test with instanceof, so a null name for lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment or add-to-global-var-environment is rejected, and so is a null argument to dispatchEvent. The apply methods use plain casts, and a cast lets null through into the form.

A call that skips matching should get the same WrongType, at the same argument position, that matching would report. Every other call should behave exactly as it does today.

The frame works in two steps. A matchN method checks the arguments and either stores them in the CallContext or returns a nonzero code. The applyN method for the same count then runs the selected method. There are places where the argument types matter: selectors 2, 3, 5 and 6 take a Symbol name first, and selector 12 takes a Component, two Strings and an Object array. In those places the two halves are written to agree. The comment on apply1's case 3 says the cast in symbol gives "the same rejection match1 gives". The comment above apply4's case 12 says match4 makes "the same checks with instanceof".

That same apply4 comment also states the gap: the casts "let null through to dispatchEvent". The gap is the same in symbol. In Java, casting null to Symbol succeeds, so symbol hands null back to its caller. instanceof Symbol is false for null, so match1 and match2 return -786431. A call that reaches apply1, apply2 or apply4 without going through the match step therefore sees different rules. It can come through a generic apply path, or through code that calls the frame directly. The null goes on into lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment or dispatchEvent. What those do with it depends on the form's code. Probably they fail later with a NullPointerException that names neither the procedure nor the argument, or they quietly store or look up under a null key.

Here are two concrete cases. First, selector 5 with arg1 null. Today match1 returns -786431. apply1, however, computes (Symbol) null, which is null, and calls form.isBoundInFormEnvironment (null). With the fix, apply1 throws a WrongType naming is-bound-in-form-environment, at position 1, with the value null. Second, selector 12 with a real Component, the string "Button1", a null event name and an Object array. Today match4 stops at its third test and returns -786429. apply4 passes the null eventName straight to dispatchEvent. With the fix, apply4 throws a WrongType naming dispatchEvent at position 3, so both paths point at the third argument.

I want the fix to keep everything else exactly as it is. A non-null argument of the wrong type already gets a WrongType built from the ClassCastException the JVM raises during the cast. I do not want to change that exception or its message. So I will not replace the casts with Class.cast or with new instanceof branches. I will put a small step in front of each cast: a private static helper that returns its argument unchanged, or throws a ClassCastException when the argument is null. The existing try blocks already catch ClassCastException and turn it into a WrongType with the right procedure name and 1-based position. So a null now goes down the same reporting path as a wrong type, and the right position comes for free. The throw happens before the cast, so casting a non-null value behaves as before.

I looked at one alternative: a WrongType constructor that takes no cause. It would mean calling a constructor this file does not use yet. It would also split the error handling into two shapes. Reusing the catch blocks keeps one shape: every rejection in apply4 still comes from the try/catch around its cast.

For the Symbol arguments, the change belongs inside symbol itself. symbol is the single point that apply1's cases 3 and 5 and apply2's cases 2, 3 and 6 pass through. Changing it covers all five call sites at once, with the procedure name each caller already supplies, and leaves the callers as they are. The javadoc on symbol, which says anything that is not a Symbol becomes a WrongType at position 1, should now say null is included.

For selector 12, each of the four casts takes the helper in front of it. The casts still run in argument order, so the first bad argument is still the one reported. This matches match4, whose tests also stop at the first failure. The comment above case 12 has to change, because its last sentence becomes false. It should say that a null is refused at its position, as match4 refuses it, instead of reaching dispatchEvent.

I have to be careful not to reach too far. Selectors 1, 10 and 11 in apply1, the slider handlers 40, 74 and 81, selectors 7, 9 and 13 in apply2, and selector 8 in apply4 all accept any object in their match methods, null included. The comments say so: 7, 9 and 13 "accept any objects", and 8 "takes any four objects". Adding a null check there would make apply stricter than match, which is the opposite mismatch. Those paths stay untouched. The second argument of selectors 2, 3 and 6 is a value or a default, and match2 does not test it. It stays unchecked as well, so a null default for lookup-in-form-environment keeps working.

The comment in apply1's case 3 becomes more accurate than before. I will reword it slightly to say that null is included in the rejection that mirrors match1. A short note at apply2's case 2 will record that the Symbol check there now rejects a null name just as match2 does. The match methods need no change, because they already reject null. The apply0 path and its use of form are outside this problem.

The ClassCastException for null carries a short fixed message. It only appears as the cause inside the WrongType. The WrongType keeps what callers rely on: the procedure name, the position and the offending value.

A test should call apply1 with selectors 3 and 5 and a null argument, and expect a WrongType for the right procedure at position 1. It should do the same for apply2 with selectors 2, 3 and 6. For apply4 with selector 12, it should put a null at each of the four positions in turn and expect the WrongType to carry that position. Each case can be checked against the code the match method returns for the same arguments. The test should also confirm what stays the same. A non-Symbol, non-null name still gives the WrongType it gives today. A real Symbol still reaches the form. A null default as arg2 of selector 3 is still passed through. Null arguments to selectors 1, 7 and 8 still reach the form unchanged.

@@ -202,8 +202,9 @@
             form.androidLogForm (arg1);
             return Values.empty;
           case 3:
-            // The cast goes through symbol, so a name that is not a Symbol becomes a WrongType
-            // naming this procedure and position 1, the same rejection match1 gives.
+            // The cast goes through symbol, so a name that is not a Symbol, null included, becomes
+            // a WrongType naming this procedure and position 1, the same rejection match1 gives
+            // with its instanceof test.
             return form.lookupInFormEnvironment (symbol (arg1, "lookup-in-form-environment"));
           case 5:
             // The Java boolean is boxed into the shared Boolean constants.
@@ -229,6 +230,8 @@
     {
         switch (method.selector)
         {
+          // symbol refuses a null name for 2, 3 and 6 as match2 does; arg2 stays unchecked, so a
+          // null value or default still goes through.
           case 2:
             form.addToFormEnvironment (symbol (arg1, "add-to-form-environment"), arg2);
             return Values.empty;
@@ -262,30 +265,31 @@
             return Values.empty;
           // The casts run in argument order, so the first bad argument is the one reported, with
           // its 1-based position. match4 makes the same checks with instanceof, which also rejects
-          // null, while these casts let null through to dispatchEvent.
+          // null; each argument goes through nonNull before its cast, so a null is refused here
+          // with a WrongType at its position too, instead of reaching dispatchEvent.
           case 12:
             {
                 Component component;
                 try {
-                    component = (Component) arg1;
+                    component = (Component) nonNull (arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType (e, "dispatchEvent", 1, arg1);
                 }
                 String componentName;
                 try {
-                    componentName = (String) arg2;
+                    componentName = (String) nonNull (arg2);
                 } catch (ClassCastException e) {
                     throw new WrongType (e, "dispatchEvent", 2, arg2);
                 }
                 String eventName;
                 try {
-                    eventName = (String) arg3;
+                    eventName = (String) nonNull (arg3);
                 } catch (ClassCastException e) {
                     throw new WrongType (e, "dispatchEvent", 3, arg3);
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    args = (Object[]) nonNull (arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType (e, "dispatchEvent", 4, arg4);
                 }
@@ -295,16 +299,31 @@
         return super.apply4 (method, arg1, arg2, arg3, arg4);
     }
 
-    /** The argument as the Symbol the procedure takes first; anything else is a WrongType at position 1. */
+    /**
+     * The argument as the Symbol the procedure takes first; anything else, null included, is a
+     * WrongType at position 1.
+     */
     private static Symbol symbol (Object arg1, String procedure)
     {
         // The procedure name goes into the WrongType message, for example
         // 'is-bound-in-form-environment' for selector 5.
         try {
-            return (Symbol) arg1;
+            return (Symbol) nonNull (arg1);
         } catch (ClassCastException e) {
             throw new WrongType (e, procedure, 1, arg1);
         }
+    }
+
+    /**
+     * The argument unchanged, or a ClassCastException when it is null, so that a cast in the apply
+     * methods refuses null the way the instanceof tests in the match methods do. A non-null value
+     * still meets the cast itself, so its ClassCastException is the one it gave before.
+     */
+    private static Object nonNull (Object arg)
+    {
+        if (arg == null)
+            throw new ClassCastException ("null argument");
+        return arg;
     }
 
     @Override
@@ -383,6 +402,7 @@
         {
           // The four checks stop at the first failure, and each code is one above the last
           // (-786430 to -786428 for arguments 2 to 4), so the code tells which argument was wrong.
+          // A null fails its check here, and apply4 reports it at the same position.
           case 12:
             if (! (arg1 instanceof Component))
                 return -786431;
